Downloads cannot be resumed. If a transfer of a large file breaks, the client has to fetch the whole file again. A client that asks for part of a file, such as a download manager or a browser resuming a download, gets every byte back with a 200 status.

The handler should honour a single byte range in the request. It should answer with the matching slice and a 206 status, and tell clients that byte ranges are accepted. Requests without a range, or with a range it cannot serve, should get the whole file exactly as they do now.

Today sendFile does three things in a fixed order. It reads the whole file into an IoBuffer through readFile, which goes to the cache reader. It calls writeHeaders, and then applyContent hands that buffer to the response as the body. writeHeaders sets Content-Length from buffer.limit() and always ends with HttpResponseStatus.OK. No part of this path looks at a Range header, so every request, partial or not, gets the full file and a 200. For a handler whose whole job is serving attachments this is a real gap. A broken download of a big file can only be restarted from zero, and range-aware clients never learn that they could do better.

The change belongs in sendFile. That method is where the base class decides what body to send, and the helper methods it calls are protected. JpegImageHandler overrides sendFile and calls readFile, writeHeaders and applyContent directly with the same signatures. So the signatures and behaviour of those three must not move. If I put range logic inside writeHeaders, the image handler would start emitting partial-content headers while still sending the full buffer through applyContent, and those two would disagree. Keeping the range decision in the base sendFile leaves the image handler's responses byte for byte as they are today.

The plan in sendFile is this. Read the content as now, then ask a new parser whether the request carries a range we can serve against content.limit(). If the answer is no, the old two calls run unchanged. If it is yes, I cut the requested slice out of the buffer and pass that slice to writeHeaders, and then set Content-Range and the 206 status. In both cases I add "Accept-Ranges: bytes" so clients know they can resume. Passing the slice to writeHeaders is the neat part. writeHeaders takes Content-Length from the limit of the buffer it is given, so the length header is right for the part without touching that method at all. The existing comment in sendFile, that the file is read first because writeHeaders sizes Content-Length from the buffer, stays true. I only add a clarifying comment at the Content-Length line that the buffer may be a slice.

The order of calls in the range branch matters. writeHeaders unconditionally sets HttpResponseStatus.OK at its end, so the new method that writes Content-Range and sets HttpResponseStatus.PARTIAL_CONTENT has to run after it. Otherwise the 206 would be overwritten. I keep that second method separate rather than folding it into the parser. A subclass like the image handler can then opt into ranges later by calling the same three helpers.

For parsing I only support the single-range form of the bytes unit. I match "bytes=first-last" with a regular expression that tolerates whitespace and ignores case, after trimming the header. That covers the three forms clients actually send: "bytes=200-499", the open-ended "bytes=200-" that resume logic uses, and the suffix form "bytes=-100". A list of ranges such as "bytes=0-9,20-29" does not match and falls back to the full file. Producing multipart/byteranges would mean building a new body format, and that is far more than the resume use case needs. HTTP explicitly allows a server to ignore Range, so falling back is legitimate, not a half-answer.

Unsatisfiable ranges also fall back to the whole file rather than producing a 416. I considered a 416 with "Content-Range: bytes */length". But sending the full content is equally permitted, it keeps the status codes this handler emits to 200, 206 and 404, and a client that asked for bytes past the end still gets something usable. The parser returns null for every case it will not serve: no header, an empty file, a malformed value, "bytes=-" with both numbers missing, a suffix of zero, a start at or beyond the file length, and an end before the start.

Clamping follows the usual rules. An open end or an end past the file becomes length - 1. A suffix larger than the file starts at 0. Parsing uses Long.parseLong, and a NumberFormatException from a digit string too long for a long is caught and treated as malformed. The results are checked against length before being narrowed to int. That cast is safe because the start is below length and the end is at most length - 1, and length is itself an int from the buffer's limit.

Cutting the slice needs care because the buffer comes from the cache reader. If that reader hands out shared buffers, moving its position or limit could disturb later requests. So sliceContent works on content.duplicate(). It sets the position to the start and the limit to end + 1, then returns slice(), so the part handed to the response starts at position 0 with a limit equal to its length. That is what writeHeaders needs for Content-Length. This assumes the cached buffer reads from position 0, which the existing use of limit() as the file length already assumes.

An example with a 1000-byte file. A request with "Range: bytes=200-499" today gets status 200, "Content-Length: 1000" and all 1000 bytes. After the change it gets status 206, "Content-Range: bytes 200-499/1000", "Content-Length: 300", "Accept-Ranges: bytes", and a body holding bytes 200 through 499. The Content-Disposition, Content-Type and the other headers from writeHeaders are unchanged.

A second example with the same file. "Range: bytes=-100" yields start 900, end 999, a 100-byte body and "Content-Range: bytes 900-999/1000". "Range: bytes=1500-" has its start beyond the file, so it is ignored. The reply is a 200 with Content-Length 1000, exactly as today apart from the added Accept-Ranges header. A request with no Range header also differs from today only by that one header.

Some things stay as they are. The 404 path for missing files and directories in handle never reaches sendFile, so it gets no Accept-Ranges. The filename encoding and the user-agent branch in writeHeaders are untouched. JpegImageHandler and the instanceof check in the route handler keep working because no existing signature changes. I am not adding If-Range validation. A client resuming against a file that changed underneath it could stitch together mismatched parts. Handling that needs validators such as ETag or Last-Modified, which this handler does not emit today, so it is a separate piece of work.

I also update the header comment at the top of the file. It currently says sendFile writes headers sized from the buffer and sets it as the body. That becomes incomplete once a slice may be sent instead, so it should mention the single-range 206 behaviour and the fallback.

The additions are two constants, the "bytes" unit and the compiled pattern, and the imports for java.util.regex.Matcher and Pattern. Everything else uses what the file already calls: IoBuffer's duplicate, position, limit and slice, setHeader and setStatus on the response, and getHeader on the request, which is already used with a lower-case name for "user-agent".

Tests should pin down several things. A closed range gives 206 with the exact slice, Content-Range and Content-Length. The open-ended and suffix forms clamp correctly, including a suffix bigger than the file, which gives the whole file as a 206 with start 0. Multi-range, malformed, zero-suffix, reversed and out-of-bounds headers all produce a plain 200 with the full body. Slicing leaves the original buffer's position and limit unchanged. Every response from the base sendFile carries "Accept-Ranges: bytes".

@@ -3,8 +3,10 @@
  * can be both read and written, creating it when missing. handle raises the session timeouts, runs
  * the permission check and the subclass filename check, then resolves the path and either sends
  * the file through sendFile or answers 404. sendFile reads the file through the cache reader
- * first, then writes headers sized from that buffer and sets it as the body. An exception in
- * handle is logged and the session closed without a response.
+ * first, then writes headers sized from that buffer and sets it as the body. A satisfiable single
+ * byte range in the Range header is answered with 206 and only that slice; any other range is
+ * ignored and the whole file is sent. An exception in handle is logged and the session closed
+ * without a response.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.asyncweb.common.DefaultHttpResponse;
 import org.apache.asyncweb.common.HttpRequest;
@@ -41,6 +45,17 @@
 	protected String dataPath = null;
 
 	/**
+	 * 支持的断点续传单位
+	 */
+	private static final String RANGE_UNIT = "bytes";
+
+	/**
+	 * 单一区间的Range请求头格式: bytes=起始-结束
+	 */
+	private static final Pattern RANGE_PATTERN =
+		Pattern.compile("^bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * @param path 数据文件目录
 	 */
 	public FileDownloadHandler(String path)
@@ -171,8 +186,23 @@
         // The file is read first because writeHeaders takes Content-Length from the buffer's
         // limit.
         IoBuffer content = readFile(file);
-        writeHeaders(request, response, file, content);
-        applyContent(response, content);
+        // A satisfiable single Range request is answered with 206 and just the requested bytes;
+        // anything else gets the whole file with 200, as before.
+        int[] range = parseRange(request, content.limit());
+        if (range == null)
+        {
+            writeHeaders(request, response, file, content);
+            applyContent(response, content);
+        }
+        else
+        {
+            IoBuffer part = sliceContent(content, range[0], range[1]);
+            writeHeaders(request, response, file, part);
+            // Must follow writeHeaders, which always sets the status to OK.
+            writeRangeHeaders(response, range[0], range[1], content.limit());
+            applyContent(response, part);
+        }
+        response.setHeader("Accept-Ranges", RANGE_UNIT);
     }
 
 	/**
@@ -184,6 +214,89 @@
 	protected final IoBuffer readFile( File file )
 	{
 		return fileCache.toBuffer( file );
+	}
+
+	/**
+	 * 解析Range请求头
+	 * 
+	 * @param request 请求请求
+	 * @param length 文件总长度
+	 * @return 起始和结束位置(含)的数组, 不支持或无法满足时返回null
+	 */
+	protected static int[] parseRange( HttpRequest request, int length )
+	{
+		String header = request.getHeader("range");
+		if ( header == null || length <= 0 )
+		{
+			return null;
+		}
+
+		// Only a single range is honoured; a list such as "bytes=0-9,20-29" does not match the
+		// pattern and is served whole.
+		Matcher m = RANGE_PATTERN.matcher(header.trim());
+		if ( !m.matches() )
+		{
+			return null;
+		}
+
+		String first = m.group(1);
+		String last = m.group(2);
+		long start;
+		long end;
+		try
+		{
+			if ( first.length() == 0 )
+			{
+				// Suffix form "bytes=-N" asks for the last N bytes.
+				if ( last.length() == 0 )
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if ( suffix == 0 )
+				{
+					return null;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// Digits too long for a long are treated like any other malformed header.
+			return null;
+		}
+
+		// A start beyond the file or an end before the start cannot be served as a range; the
+		// header is then ignored and the whole file is sent.
+		if ( start >= length || end < start )
+		{
+			return null;
+		}
+		return new int[] { (int) start, (int) end };
+	}
+
+	/**
+	 * 截取文件内容中指定的区间
+	 * 
+	 * @param content 文件内容
+	 * @param start 起始位置
+	 * @param end 结束位置(含)
+	 * @return
+	 */
+	protected static IoBuffer sliceContent( IoBuffer content, int start, int end )
+	{
+		// A duplicate is cut so that the buffer handed out by the cache reader keeps its own
+		// position and limit.
+		IoBuffer part = content.duplicate();
+		part.position(start);
+		part.limit(end + 1);
+		return part.slice();
 	}
 
 	protected static void writeHeaders(HttpRequest request, MutableHttpResponse response, File file, IoBuffer buffer) {
@@ -223,6 +336,7 @@
 
 			response.setHeader("Content-Type","application/octet-stream");
 			response.setHeader("Content-Transfer-Encoding","binary");
+			// For a range response the buffer is the slice, so this is the length of the part sent.
 			response.setHeader("Content-Length", String.valueOf(buffer.limit()));
 			
 			response.setStatus(HttpResponseStatus.OK);
@@ -236,6 +350,20 @@
 	
 	protected static void applyContent(MutableHttpResponse response, IoBuffer buffer) {
 		response.setContent(buffer);
+	}
+
+	/**
+	 * 写入断点续传的响应头
+	 * 
+	 * @param response HTTP响应数据
+	 * @param start 起始位置
+	 * @param end 结束位置(含)
+	 * @param length 文件总长度
+	 */
+	protected static void writeRangeHeaders( MutableHttpResponse response, int start, int end, int length )
+	{
+		response.setHeader("Content-Range", RANGE_UNIT + " " + start + "-" + end + "/" + length);
+		response.setStatus(HttpResponseStatus.PARTIAL_CONTENT);
 	}
 
 	// Rethrows a checked exception without declaring it
